A row whose gesture is taken by one of its own children can stay a few pixels out of place. A tap with a little sideways jitter, or a vertical list scroll that starts on the row, moves the surface sideways and leaves it half-open with no open or close reported. The surface should go back to where the gesture began, and listeners should see a final open or close.

In onInterceptTouchEvent every down and move is passed to mDragHelper, and the ACTION_DOWN branch hands the down to the helper with processTouchEvent. ViewDragHelper's processTouchEvent tries to capture the view under the finger on the down, and tryCaptureView accepts the surface. Every later move is also passed to the helper, so the surface follows the finger sideways from the first move, well before mIsBeingDragged is set. When the gesture ends without becoming a drag (a tap under the slop, or a mostly vertical move that the list takes with ACTION_CANCEL), the UP/CANCEL branch only calls mDragHelper.cancel(). That clears the helper's state but sends no release, so onViewReleased never runs and nothing settles the surface. Meanwhile onViewPositionChanged has already fired onStartOpen or onStartClose and dispatchStatus has recorded Middle. The row is left off its rest position, and no onOpen or onClose follows.

For example, take padding 0, a 150px menu, a slop of 16 and a closed row. The finger goes down, then moves with dx -12 and dy 30. The surface moves to -12 and listeners get onStartOpen. The list then intercepts and sends CANCEL. Today the surface stays at -12 with status Middle. I want cancel() followed by close(). That slides the surface back to 0, and when the settle finishes computeScroll runs dispatchStatus, which reports Close and calls onClose. For an open row jittered to -140, open() brings it back to -150 and onOpen fires again after the onStartClose it has already seen.

I could stop feeding moves to the helper until the slop is passed. But the helper measures each step from the last move it saw, so the first move it did see would jump the surface by the whole distance since the down. Settling back after the fact keeps the current drag feel. It also reuses open() and close(), which already deal with the "already there" cases. close() returns early when the left edge equals the padding. open() falls through to dispatchStatus, which returns early if nothing changed. So an ordinary tap that never moved the surface produces no extra callbacks. smoothSlideViewTo sets its own captured view, so calling it right after cancel() is fine.

To know where to go back to, I need the status at the down event. mPreStatus cannot be used at the up, because the first step away from rest has already turned it into Middle. So I keep a separate mDownStatus, set from mPreStatus in the ACTION_DOWN branch. On a non-drag end it means open() if it was Open and close() otherwise. If the down lands during a settle, it is Middle, and the row closes, which matches what a tap on a non-closed row does in onTouchEvent. Gestures that reach onTouchEvent without a child target are unaffected. Their up goes through the helper's normal release and onViewReleased.

A test should cover four cases: an intercepted down and move under the slop then CANCEL on a closed row, which ends Close with onClose fired; the same on an open row, which ends Open; a still tap, which fires no callbacks; and a real drag past the slop, which still settles through onViewReleased as before.

@@ -73,6 +73,11 @@
      * True once the current gesture has moved past the slop, more horizontally than vertically.
      */
     private boolean mIsBeingDragged;
+    /**
+     * Status recorded at the down event, so a gesture that never becomes a drag can put the
+     * surface back where it started.
+     */
+    private Status mDownStatus = Status.Close;
     /**
      * Last status reported to listeners; onLayout also reads it to place the surface.
      */
@@ -313,6 +318,7 @@
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
                 mIsBeingDragged = false;
+                mDownStatus = mPreStatus;
                 mDragHelper.processTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -329,11 +335,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A gesture that never became a drag is cancelled in the helper and left to the
-                // child under the finger.
+                // child under the finger. The helper captured the surface on the down and moved it
+                // with every move, so it may be off its rest position; it is settled back to
+                // where the gesture started.
                 if (mIsBeingDragged) {
                     mDragHelper.processTouchEvent(ev);
                 } else {
                     mDragHelper.cancel();
+                    if (mDownStatus == Status.Open) {
+                        open();
+                    } else {
+                        close();
+                    }
                 }
                 break;
         }
